When the workspace is asked to make read-only pattern files editable, any version control prompt it shows is always parented to the workbench window. If a wizard or dialog is open, that prompt can end up behind it. If no workbench window is active, the call fails outright. The prompt should appear over whatever the user is working in.

The shell passed to validateEdit is the UI context for any prompt the team provider opens, such as a check-out confirmation. Today getShell always returns PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(). When the request comes while a wizard or modal dialog is up, the prompt is parented to the workbench window underneath. It can then open behind the dialog, or focus can jump oddly, and the user may not see the prompt at all. The method also dereferences getActiveWorkbenchWindow() directly. That returns null when no workbench window is active, for instance when the application does not have focus, so the whole check ends in an exception instead of a status.

The better parent is the shell the user is actually interacting with, which is the display's active shell. I keep the workbench window as a fallback because the active shell can be null when the application is not focused. One option is to fall back to a hidden or new shell, but I reject it. IWorkspace.validateEdit already defines null as "no UI context available", and a team provider can then decline to prompt and report its result through the returned status. The callers already act on that status, so passing null when nothing else exists fits the contract better than inventing a window.

Here is an example. A pattern create action is run while a dialog is open, and the pattern library manifest is read-only. Under the present lines validateEdit gets the workbench window's shell, so the prompt is parented behind the dialog. Under the new lines it gets the dialog's shell. With no active shell and no active workbench window, the present lines throw a NullPointerException out of makeProjectArtifactsWriteable. The new lines call validateEdit with a null context and return whatever status it reports.

Nothing else in the class changes. validateFileList still calls getShell only when at least one read-only file exists, and the flags and file selection stay as they are. Display and IWorkbenchWindow need imports. The code still has to run on the UI thread, as it already must for getActiveWorkbenchWindow. A test should check that the active shell wins when a dialog is open, and that a null shell rather than an exception reaches validateEdit when nothing is active.

@@ -23,7 +23,9 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -140,8 +142,17 @@
 	}
 	
 	private static Shell getShell(){
-		// The active workbench window's shell is passed to validateEdit as its UI context.
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		// validateEdit uses this shell as the parent of any prompt it opens, so prefer the
+		// shell the user is working in, such as an open wizard or dialog, over the workbench
+		// window behind it.
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		Shell shell = display.getActiveShell();
+		if (shell == null){
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			if (window != null) shell = window.getShell();
+		}
+		// A null shell tells validateEdit that no UI context is available.
+		return shell;
 	}
 
 }
